A screen that already knows which coupon text should be chosen cannot ask the coupon list to highlight it. It has to look up the index, assign the position field and then refresh the list itself, or the old highlight stays on screen. Callers should be able to choose a row by its text, see the highlight move at once, and learn whether the text was found.

The adapter's highlight is driven by selectedPosition, a public int that starts at -1, meaning no row. Its class comment says that callers fill items and set that field, and that nothing here calls a notify method. So moving the highlight from code takes three steps outside the adapter: find the index of the text, assign it, and tell the RecyclerView which rows to draw again. Forgetting the last step leaves the old row highlighted on screen while the field already says something else. The click path goes through the same field: StringClickListener assigns it from the holder and then passes the row text and position to the selection listener. A screen therefore receives the text, and the text is the natural thing to hand back when a choice has to be restored.

I want one public method, selectItem, that takes the row text, sets selectedPosition to the first equal entry in items and redraws the rows affected. I considered making selectedPosition private behind a setter, but StringClickListener writes the field directly, so it has to remain writable from that class. Notifying from the click path is also out, since the receiving screen probably refreshes the list already. The field keeps its meaning, and plain assignment still redraws nothing. I also prefer two single-row notifications to notifyDataSetChanged, because only the row losing the highlight and the row gaining it look different.

Take items holding "Gold Coupon / RM5 off", "Free Parking" and "Tea Set", with row 0 highlighted. Today a caller wanting "Tea Set" works out index 2 and assigns it, and the adapter announces nothing. With selectItem("Tea Set") the field becomes 2, rows 0 and 2 are notified, and the result is true. Calling selectItem("Expired") from the same starting point gives indexOf -1, so the field becomes -1, only row 0 is notified, and the result is false. Clearing on a miss seems right to me: keeping the old highlight would show a choice that the caller did not ask for.

The previous position needs care. It can be -1, and it can lie past the end, because items is public and DonationListActivity swaps in its own list. Notifying an index outside the list is wrong, so a small helper checks the range for both rows. The list can be null for the same reason, and then nothing matches. Replacing the list itself still has to be announced by the caller, and the method's comment should say so. When texts repeat, the first one wins. If the position does not change, nothing is notified.

The class comment has to stop claiming that no notify method is called, and the field's comment should point to the new method. A test should register an adapter data observer and pin the notified positions for a move, a miss, a repeated selection and a previous position beyond a shorter list, along with the returned value and selectedPosition each time.

@@ -3,7 +3,8 @@
  * selectedPosition. Each bind sets the row's name, bolding the part before " / " when present,
  * colours the text and shows the icon only for the selected row, and attaches a new
  * StringClickListener holding the adapter, the holder and the row text. Callers fill items and set
- * selectedPosition; nothing shown here calls a notify method.
+ * selectedPosition, or call selectItem, which also redraws the rows whose highlight changed. Any
+ * other change to the public fields has to be announced by the caller.
  */
 package com.valdenix.hcesdk.coupon;
 
@@ -31,13 +32,38 @@
     public List<String> items;
     public OnItemClickListener<String> selectionListener;
     /**
-     * Index of the highlighted row; -1 matches no position, so no row is highlighted.
+     * Index of the highlighted row; -1 matches no position, so no row is highlighted. Assigning it
+     * redraws nothing; use selectItem to move the highlight on screen as well.
      */
     public int selectedPosition = -1;
 
     public CouponSelectAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Highlights the first row whose text equals value and redraws the rows whose highlight
+     * changed. If no row has this text, the highlight is cleared. A replaced items list must
+     * already have been announced to the RecyclerView.
+     *
+     * @return true if a row with this text is now highlighted
+     */
+    public boolean selectItem(String value) {
+        int previousPosition = selectedPosition;
+        selectedPosition = items != null ? items.indexOf(value) : -1;
+        if (selectedPosition != previousPosition) {
+            redrawRow(previousPosition);
+            redrawRow(selectedPosition);
+        }
+        return selectedPosition != -1;
+    }
+
+    private void redrawRow(int position) {
+        // The position may be -1, or past the end if items was replaced by a shorter list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
